When an AdMob AdActivity launch is redirected to AdmobAdActivity and that activity cannot be started, for example because it is missing from the host app's manifest, the ActivityNotFoundException reaches the ad SDK and the ad fails to open. Browser redirects already fall back to the original target in this case. AdMob redirects should do the same, so a missing replacement degrades to the normal launch instead of failing.

The wrapper redirects two kinds of launches. Browser-bound intents go to AdUriRedirectActivity, and AdMob's AdActivity intents go to AdmobAdActivity. The browser branch saves the intent's original component before calling setClass. It wraps super.startActivity in a try, and on ActivityNotFoundException it restores the component and launches again. launchAdmob has no such protection. It calls setClass and super.startActivity directly, so if AdmobAdActivity cannot be resolved the exception goes straight back to whatever ad code called startActivity. The two redirects are the same kind of operation, yet only one of them can recover when its replacement activity is missing.

Take an AdMob intent whose component class name equals AdActivity's. Today it is rewritten to AdmobAdActivity. If that activity is not declared, super.startActivity throws ActivityNotFoundException and the ad never opens. After the change, the same intent first tries AdmobAdActivity. On failure it gets back the component it arrived with, AdActivity in the host package, and is launched again, so the ad opens the way it would have without the wrapper. A browser intent behaves exactly as it does now. Its original component, which may be null for an implicit VIEW intent, is restored and the second launch proceeds.

I could copy the try/catch into launchAdmob. I would rather move the save, setClass, try, restore and retry sequence into one private helper that takes the replacement class, and have both branches call it. That way the two redirects cannot drift apart again, and the Chinese comment on the restore line keeps its meaning in the single place where the restore happens. launchAdmob stays as a thin caller, and the dispatch conditions in startActivity keep their current shape. The comment about saving the original component moves with the code into the helper.

Some cases need care. In the AdMob path the saved component is never null, because that branch is only reached after the component and its class name pass the null checks. In the browser path it can be null, and restoring null turns the intent back into an implicit one, which matches today's behaviour. If the second launch also throws, the exception still propagates, as it already does for browser intents. I am not widening the catch to other exception types, because that would change what callers see for failures unrelated to the redirect. The public surface of the wrapper and the way it is constructed stay the same.

A test should start an intent aimed at AdActivity in an environment where AdmobAdActivity is not resolvable. It should check that the final launch targets AdActivity with its original package and that no exception escapes. A second case should check that a normal setup still ends on AdmobAdActivity. A browser-intent case should confirm the existing fallback still restores a null component and launches implicitly.

@@ -74,15 +74,7 @@
     @Override
     public void startActivity(Intent intent) {
         if (Utility.isBrowserIntent(this, intent)) {
-            // The original component is saved so the fallback below can restore it.
-            ComponentName component = intent.getComponent();
-            intent.setClass(super.getApplicationContext(), AdUriRedirectActivity.class); // 浏览器跳转改由AdUriRedirectActivity处理
-            try {
-                super.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                intent.setComponent(component); // 恢复原组件，以正常方式启动
-                super.startActivity(intent);
-            }
+            startRedirected(intent, AdUriRedirectActivity.class); // 浏览器跳转改由AdUriRedirectActivity处理
         } else {
             // The null checks let intents with no explicit component fall through to a plain
             // launch.
@@ -97,7 +89,19 @@
     }
 
     private void launchAdmob(Intent intent) {
-        intent.setClass(super.getApplicationContext(), AdmobAdActivity.class);
-        super.startActivity(intent);
+        startRedirected(intent, AdmobAdActivity.class);
+    }
+
+    private void startRedirected(Intent intent, Class<?> target) {
+        // The original component is saved so the fallback below can restore it when the
+        // replacement activity cannot be launched, for example when it is not declared.
+        ComponentName component = intent.getComponent();
+        intent.setClass(super.getApplicationContext(), target);
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setComponent(component); // 恢复原组件，以正常方式启动
+            super.startActivity(intent);
+        }
     }
 }
